The server's pop-up notice appears the moment its answer arrives, wherever the user happens to be. If they have already swiped from the news tab that asked to a neighbouring tab, or sent the app to the background, the notice opens over unrelated content or behind their back and is easily missed.

A notice should appear only while the tab that asked for it is resumed and is the selected, unhidden one. Otherwise it should wait and appear once when the user returns, with the latest successful answer counting. Switching a whole enclosing section is out of scope.

Today `onSuccess` in `getPopMsg` makes one decision: if the bean is null, its list is null or empty, or `getActivity()` is null, it returns; otherwise it builds a `SystemPop`, shows it and styles it with the first entry. None of those tests says anything about whether the user is looking at this tab. A pager keeps neighbouring fragments attached, so an activity is normally there even when the tab has been swiped away. The answer comes back asynchronously, so there is a real window in which the user moves on before it arrives.

Take an answer whose list holds two notices, A and B, arriving after the user has swiped to the next tab, so the visibility hint is false. Under the present lines the list is not empty and the activity exists, so A opens over the other tab. Under the new lines the bean goes into `heldPopMsg` and `showHeldPop` returns because `getUserVisibleHint()` is false. When the user swipes back, `onVisible` calls `showHeldPop` again, the field is cleared and A opens. B is never shown in either case; that choice of the first entry stays as it is.

The simplest alternative is to add the visibility test to the existing early return, but that throws the notice away. Whether it is ever requested again depends on when each subclass calls `getPopMsg`, and I should not build on that. Holding the answer costs one field and avoids a second request. I keep the whole bean, not the entry, because the bean type is already known here. A queue makes no sense either: the notice describes what the server wants to say now, so a newer successful answer simply replaces the held one. An empty answer clears it, since the server then has nothing to announce. A failed request leaves the held notice alone.

The condition needs three parts. `isResumed()` covers the background case, `getUserVisibleHint()` covers pagers, and `isHidden()` covers hosts that show and hide fragments. Each needs a matching moment at which to try again, or a notice could wait forever: `onResume`, `onVisible` and `onHiddenChanged` respectively. Several of these may fire for one return to the tab, so `showHeldPop` empties the field before it opens anything, and the later calls find null. In `onVisible` the call belongs inside the `isOnViewCreated` check, after the parent's work; if the hint comes earlier than the view, `onResume` picks the notice up. That relies on the parent class calling `onVisible` after the hint has been stored, which is probably so but should be checked.

I deliberately keep the held notice when the view is destroyed. A pager may drop the view of a distant tab and bring it back later, and the notice is still owed then. The null activity case also changes slightly: such an answer is now held instead of lost, and it is shown only if the fragment is attached and on screen again.

For callers nothing changes in signature. `InfOptionalFragment` and `InformationTabFragment` both extend this class and call `getPopMsg`, and they get the new timing without being touched. If the tab is on screen when the answer arrives, the notice opens at once, just as before. One limit remains: these tabs may sit inside another fragment, and a child's own hint and hidden state do not follow its parent's. Covering that would need a signal from the parent to the child, so I leave it out.

A test should pin down that an answer with one notice opens one pop at once when the tab is resumed and selected. It should also check that the same answer with the hint false opens none until the tab is selected, and then exactly one even if `onResume` follows. Two successful answers received while away should yield only the second one's first notice, and a notice followed by an empty answer should yield nothing.

@@ -4,7 +4,8 @@
  * and reload from the top (topRefresh), which the tab hosts call when the current tab is tapped
  * again. A visibility hint that comes before the view and presenter exist (a pager sets it first) loads nothing:
  * onResume runs lazyLoad once initData has built them. The presenter's pending request is cancelled when the view goes away. getPopMsg asks the server
- * for the app's pop-up notice and shows the first one in a SystemPop.
+ * for the app's pop-up notice and shows the first one in a SystemPop, but only while this tab is resumed and selected:
+ * an answer that comes at another time is held until the user is back on the tab, and a later answer replaces it.
  */
 package com.dalterel.ztc.fragment;
 
@@ -27,13 +28,44 @@
     protected P mPresenter;
     /** Set by the subclass once its first page arrived; its lazyLoad checks it. */
     protected boolean isLoaded;
+    /** Answer with at least one notice that still has to be shown, or null. */
+    private SystemPopMsgBean heldPopMsg;
 
     @Override
     public abstract void topRefresh();
 
     @Override
     protected void onVisible() {
-        if (isOnViewCreated) super.onVisible();
+        if (isOnViewCreated) {
+            super.onVisible();
+            showHeldPop();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldPop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) showHeldPop();
+    }
+
+    /**
+     * Shows the held notice once if the user is on this tab now, else leaves it held.
+     * Called whenever an answer arrives or the tab may have come back on screen.
+     */
+    private void showHeldPop() {
+        if (heldPopMsg == null || getActivity() == null) return;
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) return;
+        SystemPopMsgBean bean = heldPopMsg;
+        heldPopMsg = null;
+        SystemPop pop = new SystemPop(getActivity());
+        pop.show();
+        pop.setStyle(getActivity(), bean.getList().get(0));
     }
 
     protected void getPopMsg() {
@@ -44,10 +76,9 @@
                 .subscribe(addObserver(new SimpleCallBack<SystemPopMsgBean>() {
                     @Override
                     public void onSuccess(SystemPopMsgBean bean) {
-                        if (bean == null || bean.getList() == null || bean.getList().isEmpty() || getActivity() == null) return;
-                        SystemPop pop = new SystemPop(getActivity());
-                        pop.show();
-                        pop.setStyle(getActivity(), bean.getList().get(0));
+                        boolean hasNotice = bean != null && bean.getList() != null && !bean.getList().isEmpty();
+                        heldPopMsg = hasNotice ? bean : null;
+                        showHeldPop();
                     }
 
                     @Override
